Each operation mapping item keeps its parameters in two parallel lists: the parameter objects and their human-readable strings. Nothing in the class keeps these two lists in step. Every caller has to build both entries by hand and format the string itself, so the lists can drift apart. Callers also have no simple way to pick out one mapping item of a receiver, or one parameter of an item, by name. Give the receiver bean name lookups for its items and their parameters. Add one way to record a parameter that fills both lists consistently, using a single, predictable text format.

The receiver bean holds a list of operation mapping items. Each item has two lists that are meant to run in parallel: operationMappingParameters, with the name, type and untyped value of each parameter, and operationMappingParameterHumanReadableStrings, with a text form of the same parameters. Lombok gives plain getters and setters, and the hand-written getters create empty lists lazily. Nothing goes further than that. Adding a parameter takes two separate calls on two getters. The string has to be built by the caller, and if a caller forgets the second call or formats the text differently, the item carries two lists that no longer match by position.

Lookup by name is missing too. A receiver's items and an item's parameters both have a name, yet finding one means looping over the list at every call site. For a migration tool that compares or transfers mapping parameters, that is the most natural question to ask of this bean.

I want three additions. The first is a lookup on ReceiverData that returns the item with a given name. The second is a lookup on OperationMappingItem for a parameter by name. The third is a single method on the item that creates the parameter, appends it, and appends its text form to the second list in the same step. The text form belongs to OperationMappingParameterWithValue itself, as a small rendering method, so the format lives in one place and callers that only need the string can use it too.

The code suggests another route: drop the stored string list and derive it from the parameters on demand. I reject it. The list is a bean property with a getter and a setter, so it probably gets serialised or filled from elsewhere. Removing it or changing what its getter returns could break saved data or callers that set it directly. Keeping the field and offering a path that fills both lists together is the compatible choice. Callers that add to the lists by hand still work exactly as before.

Naming matters because of the Lombok and bean conventions. I avoid get- or is- names without arguments on the new methods, so no serialiser or bean introspection picks them up as new properties. That is why the lookups are find methods taking a name and returning Optional, and why the rendering method is toHumanReadableString, not a getter. It is not the Lombok toString either, which stays untouched and still prints the full field dump.

The format is name, then the type in parentheses when a type is set, then " = " and the value. StringBuilder.append(Object) turns a null value into "null". A parameter named targetSystem with type xsd:string and value ERP renders as "targetSystem (xsd:string) = ERP". One named mode with no type and a null value renders as "mode = null". Today, calling getOperationMappingParameters().add(...) for such a parameter leaves the string list empty unless the caller remembers to add to it. With the new method, one call leaves both lists holding one entry each, at the same index. The method returns the created parameter so the caller can keep a reference.

For the lookups, I compare names with Objects.equals. A null name is then safe on either side, and a null search name matches an item or parameter whose name is null. Null entries inside the lists are skipped, not dereferenced. The first match in list order wins, which matters if a list holds duplicates. I also want the lookups to be pure reads. The existing getters replace a null list with a new empty one and store it. If the find methods went through those getters, a simple query would mutate the bean, replacing a null list field with a stored empty list. So the find methods check the field directly and return an empty Optional when it is null. The add method does go through the lazy getters, since it has to write anyway.

Optional and Objects are new to this file, so both imports come with the change. The class comment at the top says what the bean offers, so it gains a sentence about the name lookups and the combined add. That way the comment no longer suggests the bean is only lists and getters. The comment on the item's getters, that all three list getters share the lazy pattern, stays true because those getters do not change.

No existing behaviour moves. The constructors, the setters, the lazy getters and the Lombok toString output all stay as they are. The new methods are additive, so anything that compiles against the bean today still compiles and gets the same results.

A test should pin down a few things. One call to addOperationMappingParameter grows both lists by one. The string at the matching index equals toHumanReadableString of the returned parameter. Both example renderings come out exactly as above, with and without a type. findOperationMappingItem and findOperationMappingParameter return the first match and an empty Optional for an unknown name. They skip null entries. On a fresh bean, a lookup leaves the list fields null, so toString shows no change after a query.

@@ -3,6 +3,8 @@
  * protocols and interfaces, plus its operation mapping items. Each item carries a name, a
  * multiplicity, mapping programs and parameters, and each parameter is a name, a type and an
  * untyped value. The operation-mapping lists are created by their getters on first use.
+ * Items and their parameters can be looked up by name, and a parameter can be added together
+ * with its human-readable form so that both parameter lists of an item stay aligned.
  */
 package com.garravan.irt.devops.pitocpimigration.dto;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -51,6 +55,25 @@
         return operationMappingItems;
     }
 
+    /**
+     * Looks up the operation mapping item with the given name. The first match in list order
+     * wins and null entries are skipped. Unlike the getter, this does not create the list.
+     *
+     * @param name the operation mapping name to look for, may be null
+     * @return the matching item, or an empty optional if there is none
+     */
+    public Optional<OperationMappingItem> findOperationMappingItem(String name) {
+        if (operationMappingItems == null) {
+            return Optional.empty();
+        }
+        for (OperationMappingItem item : operationMappingItems) {
+            if (item != null && Objects.equals(item.getName(), name)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Getter
     @Setter
     @ToString
@@ -86,6 +109,38 @@
             }
             return operationMappingParameterHumanReadableStrings;
         }
+
+        /**
+         * Adds a parameter and its human-readable form in one step, so that the parameter list
+         * and the human-readable list stay aligned by position.
+         *
+         * @return the parameter that was added
+         */
+        public OperationMappingParameterWithValue addOperationMappingParameter(String name, String type, Object value) {
+            OperationMappingParameterWithValue parameter = new OperationMappingParameterWithValue(name, type, value);
+            getOperationMappingParameters().add(parameter);
+            getOperationMappingParameterHumanReadableStrings().add(parameter.toHumanReadableString());
+            return parameter;
+        }
+
+        /**
+         * Looks up the parameter with the given name. The first match in list order wins and
+         * null entries are skipped. Unlike the getter, this does not create the list.
+         *
+         * @param name the parameter name to look for, may be null
+         * @return the matching parameter, or an empty optional if there is none
+         */
+        public Optional<OperationMappingParameterWithValue> findOperationMappingParameter(String name) {
+            if (operationMappingParameters == null) {
+                return Optional.empty();
+            }
+            for (OperationMappingParameterWithValue parameter : operationMappingParameters) {
+                if (parameter != null && Objects.equals(parameter.getName(), name)) {
+                    return Optional.of(parameter);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Getter
@@ -98,5 +153,16 @@
         private String name;
         private String type;
         private Object value;
+
+        /**
+         * Renders the parameter as "name = value", or "name (type) = value" when a type is set.
+         */
+        public String toHumanReadableString() {
+            StringBuilder text = new StringBuilder(String.valueOf(name));
+            if (type != null) {
+                text.append(" (").append(type).append(')');
+            }
+            return text.append(" = ").append(value).toString();
+        }
     }
 }
